Two snapshots of the device settings can only be compared as a whole. Equality says that something differs, but not which setting, so anyone who wants to know has to compare every property by hand.

Please make it possible to ask a snapshot which settings differ from an earlier one, with the settings named by their JSON keys. A setting that could not be read in one of the two snapshots should count as a difference by default, but callers need an option to leave such settings out. The serialized output and existing construction must stay as they are.

AugmentedDeviceInfo is a flat data class, and its documentation says that two snapshots compare equal only when every setting matches. That is the only comparison it offers. A caller who holds two snapshots and gets false from equals learns that at least one setting differs, but nothing about which one. The class body adds only cast(), so there is no per-setting view to fall back on.

The need follows from the shape of the model. It has 43 properties, and a hand-written comparison in a caller would have to name each of them and keep up with every addition. The class already knows all its settings and the JSON key of each, so the comparison belongs here. The useful names are the JSON keys rather than the Kotlin property names, because the header comment makes the SerializedName annotations the source of the external names.

I add a member function, changedKeys, which takes the earlier snapshot and returns a Set of JSON keys. A set suits the likely questions, such as whether usb_debugging is among the changes or whether there are any changes at all. The filtered map that produces it keeps insertion order, so the keys come out in the order in which the settings are declared, which also makes the result easy to assert on.

Null needs some thought. The header comment says that a setting which could not be read stays null. A move from "1" to null may therefore mean that the setting went away, or only that the second reading failed. Equality treats this as a difference, and I want the default result to agree with equality: the set is empty exactly when the two snapshots are equal. That is a simple rule to explain and to test.

Some callers only care about settings that were really read both times, so an ignoreUnread parameter, false by default, leaves out any setting that is null on either side. I prefer a parameter to a second function because the two behaviours differ in a single condition. It also has to look at both sides, since a failed reading in the earlier snapshot is just as misleading as one in the later snapshot.

The three primitives are the exception. isSafeMode defaults to false, while totalBytes and samsungKnoxWarranty default to 0, and none of them can be null. A value of 0 may be a reading or may mean that the collector omitted the setting, and the model cannot tell these apart. ignoreUnread therefore has no effect on these three, and they are always compared. Making them nullable would resolve the ambiguity, but it would change their types for existing readers and could change the serialized output, so I document the limit on the properties instead.

Two concrete cases show the difference. Suppose the earlier snapshot is built with deviceLanguage = "en" and usbDebugging = "0", and the later one with deviceLanguage = "en" and usbDebugging = "1". Today equals returns false and that is all the caller gets. With the new function, calling changedKeys on the later snapshot with the earlier one as the argument returns a set holding only "usb_debugging", because the language matches and every other property has the same default on both sides.

Now suppose dataRoaming is "0" in the earlier snapshot and null in the later one, with everything else equal. The default call returns "data_roaming", in line with equals returning false. With ignoreUnread = true the result is empty, because the later value is null. If isSafeMode also goes from false to true, then "is_safe_mode" is returned in both modes, since neither of its values is null.

For the implementation I use a private function, settingsByKey, which returns a map from each JSON key to the property's value. changedKeys builds that map for both snapshots and filters the current one against the earlier one. Both maps come from the same function, so they always hold the same keys, and a null from the lookup can only mean that the setting itself is null. Values are compared with !=, which uses the same equality as the data class for text, numbers, booleans and the list.

The alternative that the annotations suggest is reflection: walk the declared fields, read each SerializedName value and compare the field contents. That would avoid writing the keys a second time. However, the order of declared fields is not guaranteed by the platform, the backing fields are private and would have to be opened, and a field that lost its annotation would silently drop out of the comparison. An explicit map is longer but plain, and the compiler checks every property reference in it.

The price of the explicit map is that a new setting has to be entered in two places. If someone adds a constructor property and forgets the map, equals sees a difference that changedKeys does not report. I state this in the class documentation, where a person adding a property is likely to look, and again on settingsByKey. A test should guard it as well, by collecting the SerializedName values of the declared fields and checking that they match the keys of the map. As settingsByKey is private, such a test can compare a default instance with one in which every setting is filled with a non-default value, and expect all 43 keys.

The serialized output must not move. Gson works on fields, and I add none: both additions are functions, and there is no companion object or stored property that a field walk could pick up. If the project's handling of SerializeNull also goes by fields, which is probably so, it is unaffected too. The constructor keeps its parameters, order and defaults, so AugmentedDeviceInfoSnapshot can go on building instances in capture() as it does now.

Two properties deserve a remark because their differences can surprise. lastBootTime is stored as text, so it is reported whenever the text differs, even if both texts stand for nearly the same moment. accessibilityServices is a List, and list equality depends on order, so the same services in another order count as a change. I considered comparing them as a set, but then two snapshots could be unequal while changedKeys returned nothing, which would break the rule that ties the default result to equals. Notes on the properties are the more honest choice.

Beyond the check on completeness, tests should pin down that comparing equal snapshots gives an empty set and that a single changed text gives exactly its key. They should also cover null on the earlier side and null on the later side, each with and without ignoreUnread. A change in each of the three primitives should be reported even with ignoreUnread = true, including a move to or from the default value. Finally, a reordered accessibilityServices list should yield "accessibility_services", so that nobody later relaxes that comparison without also thinking about equals.

@@ -5,7 +5,9 @@
  * be read stays null, and a reading that is numeric or boolean in nature is stored as text. Three
  * values are primitives with defaults instead: the safe-mode flag (false), the byte total (0) and
  * the Knox warranty status (0). Those three lack the SerializeNull marker, which every other
- * property carries. The accessibility services are the only list-valued entry.
+ * property carries. The accessibility services are the only list-valued entry. Two snapshots can
+ * also be compared setting by setting, in which case the settings that differ are named by their
+ * JSON keys.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -20,6 +22,11 @@
  * false, and totalBytes and samsungKnoxWarranty 0. As a data class it also gets equals, hashCode
  * and copy over all of these properties, so two snapshots compare equal only when every setting
  * matches. copy lets one setting be changed while the others are kept.
+ *
+ * Where equals only tells that two snapshots differ, changedKeys tells in which settings. It works
+ * on an explicit list of the settings, so a property that is added to the constructor must also be
+ * added to settingsByKey, under the same key as in its SerializedName annotation. Otherwise a
+ * change in that property would make two snapshots unequal without being named.
  */
 data class AugmentedDeviceInfo(
 
@@ -59,6 +66,10 @@
     @SerializeNull
     val deviceTimeZone: String? = null,
 
+    /**
+     * Kept as text and compared as text, so changedKeys names it whenever the two texts differ,
+     * even if they stand for nearly the same moment.
+     */
     @SerializedName("last_boot_time")
     @SerializeNull
     val lastBootTime: String? = null,
@@ -163,9 +174,17 @@
     @SerializeNull
     val useGoogleMail: String? = null,
 
+    /**
+     * Never null, so false may be a reading or an omitted setting. changedKeys cannot tell these
+     * apart and always compares the value, even when it is asked to ignore unread settings.
+     */
     @SerializedName("is_safe_mode")
     val isSafeMode: Boolean = false,
 
+    /**
+     * Never null, so 0 may be a reading or an omitted setting. As with isSafeMode, changedKeys
+     * always compares the value.
+     */
     @SerializedName("total_bytes")
     val totalBytes: Long = 0,
 
@@ -185,9 +204,17 @@
     @SerializeNull
     val parentAppInstallerName: String? = null,
 
+    /**
+     * Never null, so 0 may be a reading or an omitted setting. As with isSafeMode, changedKeys
+     * always compares the value.
+     */
     @SerializedName("knox_warranty_status")
     val samsungKnoxWarranty: Int = 0,
 
+    /**
+     * Compared as a list, both by equals and by changedKeys, so the same services in another
+     * order count as a change.
+     */
     @SerializedName("accessibility_services")
     @SerializeNull
     val accessibilityServices: List<String>? = null
@@ -196,4 +223,77 @@
     // own type argument. A caller holding the interface can therefore get an AugmentedDeviceInfo
     // back without an unchecked cast.
     override fun cast() = this
+
+    /**
+     * Names the settings whose values differ between the previous snapshot and this one. The
+     * result holds the JSON keys of those settings, in the order in which they are declared.
+     *
+     * By default the result is empty exactly when the two snapshots are equal. A setting that is
+     * null in only one of them therefore counts as changed, although it may merely have been
+     * unreadable at the time. With ignoreUnread set to true, a setting that is null in either
+     * snapshot is left out. isSafeMode, totalBytes and samsungKnoxWarranty are never null, so
+     * they are compared in both cases.
+     *
+     * For example, if usbDebugging was "0" in the previous snapshot and is "1" in this one, while
+     * all other settings match, the result holds only "usb_debugging".
+     */
+    fun changedKeys(previous: AugmentedDeviceInfo, ignoreUnread: Boolean = false): Set<String> {
+        val previousSettings = previous.settingsByKey()
+
+        return settingsByKey().filter { (key, value) ->
+            val previousValue = previousSettings[key]
+            val isUnread = previousValue == null || value == null
+
+            value != previousValue && !(ignoreUnread && isUnread)
+        }.keys
+    }
+
+    // Maps the JSON key of every setting to its value, in declaration order. The keys must match
+    // the SerializedName annotations above. This is a function and not a stored property, so that
+    // the class gains no field that could end up in the serialized snapshot.
+    private fun settingsByKey(): Map<String, Any?> = mapOf(
+        "device_language" to deviceLanguage,
+        "device_country" to deviceCountry,
+        "is_voip_supported" to isVoipSupported,
+        "auto_date_time" to autoDateTime,
+        "auto_time_zone" to autoTimeZone,
+        "usb_debugging" to usbDebugging,
+        "mock_location" to mockLocation,
+        "device_locale" to deviceLocale,
+        "device_timezone" to deviceTimeZone,
+        "last_boot_time" to lastBootTime,
+        "app_version_number" to appVersionNumber,
+        "os_rom" to osRom,
+        "allowed_geolocation_origins" to allowedGeolocationOrigins,
+        "data_roaming" to dataRoaming,
+        "default_input_method" to defaultInputMethod,
+        "enabled_input_methods" to enabledInputMethods,
+        "input_method_selector_visibility" to inputMethodSelectorVisibility,
+        "install_non_market_apps" to installNonMarketApps,
+        "location_mode" to locationMode,
+        "skip_first_use_hint" to skipFirstUseHint,
+        "tts_default_pitch" to ttsDefaultPitch,
+        "tts_default_rate" to ttsDefaultRate,
+        "tts_default_synth" to ttsDefaultSynth,
+        "tts_enabled_plugins" to ttsEnabledPlugins,
+        "airplane_mode_radios" to airplaneModeRadios,
+        "airplane_mode_enabled" to airplaneModeEnabled,
+        "always_finish_activities" to alwaysFinishActivities,
+        "animator_duration_scale" to animatorDurationScale,
+        "development_settings_enabled" to developmentSettingsEnabled,
+        "http_proxy" to httpProxy,
+        "network_preference" to networkPreference,
+        "stay_on_while_plugged_in" to stayOnWhilePluggedIn,
+        "transition_animation_scale" to transitionAnimationScale,
+        "usb_mass_storage_enabled" to usbMassStorageEnabled,
+        "use_google_mail" to useGoogleMail,
+        "is_safe_mode" to isSafeMode,
+        "total_bytes" to totalBytes,
+        "country_code_cl" to countryCode,
+        "language_code_cl" to languageCode,
+        "locale_identifier_cl" to localeIdentifier,
+        "parent_app_installer_name" to parentAppInstallerName,
+        "knox_warranty_status" to samsungKnoxWarranty,
+        "accessibility_services" to accessibilityServices
+    )
 }
